The developer settings data is all or nothing: if the environment lookup or any region lookup throws, the whole call fails and no section comes back, just when someone needs the diagnostics. Feature flags have the opposite problem, because a flag whose lookup throws reads as Disabled, exactly like one that is really off. A failed environment, flag or region lookup should affect only the rows that depend on it, and those rows should say that the value is unavailable and which kind of error occurred. Cancelling the load must stop it, including during flag lookups. Rows whose lookups succeed keep their current text.

getSettings promises two different failure behaviours today, and its own KDoc states both. An exception from the environment or region lookups leaves the call, while a failing feature flag lookup is absorbed. For a diagnostic list, neither behaviour serves the reader well. The first one hides everything, and the second one shows something that may be wrong.

The cause of the first problem is that environmentSection and regionSection call their sources directly. environmentSelector.getSelected() sits on the first line of its builder, and regionSection does four reads before it creates a single row. Whichever of them throws, the exception passes through the builder and through getSettings, so the values that were read successfully are lost as well.

The cause of the second problem is the catch block in featureFlagsSection, which turns any Exception into false. The false then goes through toDisplayValue and comes out as "Disabled". The row carries no trace of the failure, so a developer who is checking why a feature is missing concludes that the flag is off, when in fact nobody knows its state.

That same catch block also swallows cancellation. CancellationException is an Exception, so if the coroutine is cancelled while isEnabled is suspended, the flag is recorded as Disabled and the map moves on to the next flag. Any broader use of this catch pattern would spread that mistake to the other sections, so I want to get it right in one place before I apply it elsewhere.

The obvious alternative is to wrap each section builder in a try and return a single error row when it fails. That is smaller, but it is too coarse for the region section. A configuration that cannot be loaded says nothing about the current, device or account country, and those rows are useful clues about why the configuration failed. I therefore keep the outcome of each lookup separately and decide row by row what to display.

Kotlin's Result fits this, because it carries either the value or the exception and the standard library already has map and fold for it. I do not use runCatching, since it catches every Throwable, including cancellation and errors such as OutOfMemoryError. Instead, a small readSource helper catches Exception only and rethrows CancellationException first. The order of the two catch clauses matters, because the general one would otherwise take the cancellation too. The helper is inline, so suspending lookups can run inside its lambda without a separate suspend version.

Null needs care in the region section. A null device country means "Not detected" and a null account country means "Not set", and both are proper answers rather than failures. A helper that returned null on failure would merge the two meanings and repeat the feature flag problem in a new place. With Result<Country?>, a success that holds null still reaches the existing placeholder, and only a thrown exception becomes an unavailable row.

Take a case where getConfiguration() throws an IllegalStateException and the three country reads succeed. Under the present code, getSettings throws that IllegalStateException and the caller gets no list. Under the new code, the four country rows show their normal values, while "Privacy Policy URL", "Terms of Use URL" and "Customer Care Center" each show "Unavailable (IllegalStateException)". If getDeviceCountry() returns null in the same run, "Device Country" still reads "Not detected".

For feature flags, a lookup that returns true gives "Enabled" and one that returns false gives "Disabled", both before and after. A lookup that throws an IllegalStateException gives "Disabled" today and "Unavailable (IllegalStateException)" afterwards. I show the exception type and leave out its message, because a message can be long and the rows are meant for short values. An anonymous exception class has no simple name, so that case falls back to "unknown error" inside the parentheses.

Each source is still read once per call and shared by the rows that need it, as it is now. The environment is one lookup for six rows, and the configuration is one lookup for three. The intermediate results for the ORS endpoints and the registration URLs come from Result.map, which passes a failure through unchanged, so those rows report the same exception type as the lookup behind them. One difference is that a failed region read no longer ends the section early, so the remaining reads still run and the call can take longer when something is broken. That is the price of showing the other values.

The protection covers the lookups, not the property reads that follow them. If a getter such as orsEnvironmentEndpoints threw by itself, the exception would still leave the call, because neither map nor fold catches anything. These are probably plain values on data objects, so I do not want to wrap every property access. A timeout raised inside a flag lookup is a related limit: if the service uses withTimeout internally, its exception is a kind of CancellationException and now propagates instead of reading as Disabled. Whether the service does that still has to be checked.

Callers should need no code changes. The provider is constructed in the dependency injection module, and neither that construction nor the signature of getSettings has to change. Labels and their order stay the same too. A caller that wraps getSettings in its own error handling will see that path used far less often, which is the aim. The KDoc on getSettings and the file header both describe failure behaviour or the origin of the values, so they have to state the new rule.

Tests should pin down the separation between rows. One test makes getSelected() throw and checks that all six environment rows are unavailable while the other sections are filled in. Another makes only getConfiguration() throw and checks the country rows beside the three unavailable ones. A third covers a flag that is on, a flag that is off and a flag whose lookup throws, and expects three different texts. A fourth returns null for the device and account countries and expects the existing placeholders. The last one throws CancellationException from isEnabled and expects it to come out of getSettings, because that behaviour is the easiest one to break later without anyone noticing.

@@ -4,7 +4,8 @@
  * developer settings screen. getSettings is the entry point. It calls five section builders in a
  * fixed order, which is also the display order, and awaits the suspending ones one after another.
  * Boolean values go through a shared extension that renders them as Enabled or Disabled. Sources
- * are re-read on every call, so results reflect their state at that moment.
+ * are re-read on every call, so results reflect their state at that moment. A lookup that throws
+ * marks only the rows that depend on it as unavailable.
  */
 package com.elterel.unitedrentals.urshared.developersettings
 
@@ -14,6 +15,7 @@
 import com.elterel.unitedrentals.urshared.featureflags.service.FeatureFlagService
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.urshared.transactions.entity.Country
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeveloperSettingsProvider(
     private val appConfig: AppConfig,
@@ -23,9 +25,9 @@
 ) {
 
     /**
-     * The sections are built sequentially rather than concurrently. An exception from the
-     * environment or region lookups propagates out of this call, while a failure in a feature flag
-     * lookup is absorbed.
+     * The sections are built sequentially rather than concurrently. An exception from an
+     * environment, feature flag or region lookup does not leave this call, but is reported in the
+     * rows that depend on that lookup. Cancellation propagates.
      */
     suspend fun getSettings(): List<DeveloperSettingsSection> {
         return listOf(
@@ -38,17 +40,18 @@
     }
 
     private fun environmentSection(): DeveloperSettingsSection {
-        val selectedEnvironment = environmentSelector.getSelected()
+        val selectedEnvironment = readSource { environmentSelector.getSelected() }
+        val orsEndpoints = selectedEnvironment.map { it.orsEnvironmentEndpoints }
 
         return DeveloperSettingsSection(
             title = "Environment",
             items = listOf(
-                DeveloperSettingsItem("Selected", selectedEnvironment.readableName),
-                DeveloperSettingsItem("Type", selectedEnvironment.type.name),
-                DeveloperSettingsItem("Base URL", selectedEnvironment.baseUrl),
-                DeveloperSettingsItem("Login URL", selectedEnvironment.loginUrl),
-                DeveloperSettingsItem("ORS Path", selectedEnvironment.orsEnvironmentEndpoints.orsPath),
-                DeveloperSettingsItem("ORS SP Entity ID", selectedEnvironment.orsEnvironmentEndpoints.spentityId),
+                DeveloperSettingsItem("Selected", selectedEnvironment.toDisplayValue { it.readableName }),
+                DeveloperSettingsItem("Type", selectedEnvironment.toDisplayValue { it.type.name }),
+                DeveloperSettingsItem("Base URL", selectedEnvironment.toDisplayValue { it.baseUrl }),
+                DeveloperSettingsItem("Login URL", selectedEnvironment.toDisplayValue { it.loginUrl }),
+                DeveloperSettingsItem("ORS Path", orsEndpoints.toDisplayValue { it.orsPath }),
+                DeveloperSettingsItem("ORS SP Entity ID", orsEndpoints.toDisplayValue { it.spentityId }),
             ),
         )
     }
@@ -69,39 +72,39 @@
         return DeveloperSettingsSection(
             title = "Feature Flags",
             items = FeatureFlag.entries.map { flag ->
-                val value = try {
-                    featureFlagService.isEnabled(flag)
-                } catch (_: Exception) {
-                    // A flag whose lookup throws is shown as Disabled, so one bad flag does not
-                    // abort the whole section.
-                    false
-                }
+                // A flag whose lookup throws is shown as unavailable, so it neither aborts the
+                // whole section nor passes for a flag that is switched off.
+                val enabled = readSource { featureFlagService.isEnabled(flag) }
                 DeveloperSettingsItem(
                     label = flag.name,
-                    value = value.toDisplayValue(),
+                    value = enabled.toDisplayValue { it.toDisplayValue() },
                 )
             },
         )
     }
 
     private suspend fun regionSection(): DeveloperSettingsSection {
-        val currentCountry: Country = regionConfigurationManager.getCurrentCountry()
-        // Device and account country may be null and are then shown as placeholder text. The
-        // current country is non-null and is read directly.
-        val deviceCountry: Country? = regionConfigurationManager.getDeviceCountry()
-        val accountCountry: Country? = regionConfigurationManager.accountCountry
-        val configuration = regionConfigurationManager.getConfiguration()
+        val currentCountry: Result<Country> = readSource { regionConfigurationManager.getCurrentCountry() }
+        // A null device or account country is a valid answer with its own placeholder text. Only a
+        // lookup that throws is shown as unavailable.
+        val deviceCountry: Result<Country?> = readSource { regionConfigurationManager.getDeviceCountry() }
+        val accountCountry: Result<Country?> = readSource { regionConfigurationManager.accountCountry }
+        val configuration = readSource { regionConfigurationManager.getConfiguration() }
+        val registrationUrls = configuration.map { it.legalUrls.registration }
 
         return DeveloperSettingsSection(
             title = "Region",
             items = listOf(
-                DeveloperSettingsItem("Current Country", currentCountry.name),
-                DeveloperSettingsItem("Current Country Code", currentCountry.countryCode),
-                DeveloperSettingsItem("Device Country", deviceCountry?.name ?: "Not detected"),
-                DeveloperSettingsItem("Account Country", accountCountry?.name ?: "Not set"),
-                DeveloperSettingsItem("Privacy Policy URL", configuration.legalUrls.registration.privacyPolicy),
-                DeveloperSettingsItem("Terms of Use URL", configuration.legalUrls.registration.termsOfUse),
-                DeveloperSettingsItem("Customer Care Center", configuration.supportPhoneNumbers.customerCareCenter),
+                DeveloperSettingsItem("Current Country", currentCountry.toDisplayValue { it.name }),
+                DeveloperSettingsItem("Current Country Code", currentCountry.toDisplayValue { it.countryCode }),
+                DeveloperSettingsItem("Device Country", deviceCountry.toDisplayValue { it?.name ?: "Not detected" }),
+                DeveloperSettingsItem("Account Country", accountCountry.toDisplayValue { it?.name ?: "Not set" }),
+                DeveloperSettingsItem("Privacy Policy URL", registrationUrls.toDisplayValue { it.privacyPolicy }),
+                DeveloperSettingsItem("Terms of Use URL", registrationUrls.toDisplayValue { it.termsOfUse }),
+                DeveloperSettingsItem(
+                    "Customer Care Center",
+                    configuration.toDisplayValue { it.supportPhoneNumbers.customerCareCenter },
+                ),
             ),
         )
     }
@@ -121,4 +124,26 @@
     private fun Boolean.toDisplayValue(): String {
         return if (this) "Enabled" else "Disabled"
     }
+
+    /**
+     * Runs one lookup and keeps its exception as a failed Result. Cancellation is rethrown, so
+     * that a cancelled load does not go on to the remaining lookups.
+     */
+    private inline fun <T> readSource(lookup: () -> T): Result<T> {
+        return try {
+            Result.success(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Renders a successful lookup through [transform] and a failed one as "Unavailable" followed
+     * by the exception type.
+     */
+    private inline fun <T> Result<T>.toDisplayValue(transform: (T) -> String): String {
+        return fold(transform) { "Unavailable (${it::class.simpleName ?: "unknown error"})" }
+    }
 }
